The favourites badge on the shopping tab stops at 100. A member with 250 favourites sees 100, and nothing shows that the number is cut short. The badge should reach the member's real number of favourites, however many there are. A first figure should still appear as early as it does now, and it may climb while the rest is counted. If counting breaks off midway, the last figure stands. Members with fewer than 100 favourites should see no difference and cost no extra requests. If a new count starts while one is running, only the newer one may update the badge.

The favourites number is not something the server states. The model asks for one page with showCount "100" and currentPage "1", parses the body as a list of ShoppingCollectionBean and hands collectionBeenList.size() to the presenter. Nobody asks for page two, so the answer is right only while everything fits on the first page. The cart number differs, because there the server sends a ready count in data and the model just forwards it. The cart path needs no change.

With 250 favourites, the present lines send one request, get a list of 100 and call setCollectionNum(100). With 40 they send the same request and call setCollectionNum(40). The first result is wrong and looks exactly like a correct one, which is the real trouble: 100 could be the true count or a cut-off one.

The smallest idea would be a bigger showCount. That only moves the limit, makes every member's response potentially heavier, and relies on the server accepting a larger page, which I would have to check. A count endpoint like the cart's would be neater, but I know of none for favourites and should not invent one. The request already carries currentPage, so walking the pages uses the parameters as they are meant. I keep the page size at 100, so the first request is the same as today's.

The walk is driven by the responses. A page with at least 100 entries means there may be more, so the next one is requested; a shorter page ends the count. For 250 favourites the pages hold 100, 100 and 50, and the presenter receives 100, then 200, then 250. For 40 the first page is already short, so there is one request and one call with 40, just as now.

I considered staying silent until the last page and reporting once. That avoids a climbing number, but if page two failed, a member who gets 100 today would get nothing at all. Reporting the running total after each page keeps the first figure as early as it is now and leaves a sensible lower bound if a later request never answers. The price is that a refresh for a large collection briefly drops back to 100 before climbing again. I accept that for a badge.

The awkward case is a total that is an exact multiple of the page size. With exactly 100 favourites the first page is full, so a second page is requested although nothing is left. If the server answers with an empty list, the total stays 100 and is reported once more, harmlessly. Some paging backends, however, clamp a page number past the end and return the last page again. Adding that up would give 200, then 300, without end. I therefore remember the body of the last full page and stop when the next body is identical. That also covers a server that ignores currentPage altogether. I compare with TextUtils.equals, so a null body on the first page still leads to no presenter call.

A null list keeps its present meaning: the badge is left alone. On a later page it also ends the walk, with the total so far already shown. Malformed JSON still fails inside fromJson as before, and it does so before the total or the page number moves, so a broken page adds nothing.

Because a count now spans several responses, overlapping counts become a problem that a single page never had. The shopping fragment starts the favourites and cart counts one after the other, and a second favourites count can probably begin before the first has finished. With one fixed tag, a late page from the old run would be added to the new run's total. I give each favourites request its own tag, numbered upward from 3 so that it never collides with CART_SIZE, and accept only the response to the latest one. Anything older is dropped. One consequence is that if two counts start back to back, only the second reports, where today both would.

The token is read once, when a count starts, and reused for the later pages. Reading it again for every page could mix two members' favourites into one total if the account changed in between. The early return on an empty token stays ahead of any reset, so a call without a token still sends nothing and disturbs nothing. The new fields are plain and unsynchronised, like the lazily created mGson. That is fine if parseJson is delivered on the main thread, which is probable given that it calls the presenter directly, but it still has to be checked.

A test should feed bodies straight into parseJson with the tags that were handed to the request layer. It should pin down 40 giving one request and 40; 250 giving 100, 200, 250 over three requests; exactly 100 followed once by an empty list and once by the same body, both ending at 100; and a response to a superseded request changing nothing. It should also confirm that the first request still carries showCount "100" and currentPage "1".

@@ -2,8 +2,9 @@
  * Fetches two badge counts for the shopping tab: how many favourites the member has and how many
  * items are in the cart. Each fetch returns early, with no request and no presenter call, when
  * there is no token. parseJson routes a response by its tag. For the cart it forwards the server's
- * number, and for favourites it forwards the size of the returned list. One Gson instance is
- * created lazily and reused across favourite responses.
+ * number. Favourites are counted page by page, and the running total is forwarded after each page
+ * until a page comes back short. One Gson instance is created lazily and reused across favourite
+ * responses.
  */
 package com.brinevan.show.model;
 
@@ -29,12 +30,21 @@
 
 public class ShoppingFragmentModel extends AppModel {
 
-    private static final int COLLECTION_SIZE = 0;//收藏数量
+    // Favourites requests are tagged upwards from here, so this must stay the highest tag.
+    private static final int COLLECTION_SIZE = 2;//收藏数量
+    private static final int COLLECTION_PAGE_SIZE = 100;
     private static final int CART_SIZE = 1;//购物车数量
 
     private Context context;
     private ShoppingHomeTabPresenter mPresenter;
     private Gson mGson;
+
+    // State of the favourites count in progress.
+    private String mCollectionToken;
+    private int mCollectionTag = COLLECTION_SIZE;
+    private int mCollectionPage;
+    private int mCollectionTotal;
+    private String mLastCollectionJson;
 
     public ShoppingFragmentModel(ShoppingHomeTabPresenter mPresenter, Context context) {
         super(mPresenter);
@@ -48,14 +58,23 @@
         String token = VerificationUtils.getToken(context);
         if (TextUtils.isEmpty(token))
             return;
+        // The token is kept for the later pages, so one count never mixes two members.
+        mCollectionToken = token;
+        mCollectionPage = 1;
+        mCollectionTotal = 0;
+        mLastCollectionJson = null;
+        requestCollectionPage();
+    }
+
+    private void requestCollectionPage() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("token", token);
-        // Only the first page of up to 100 favourites is requested, and the list size becomes the
-        // count, so the reported number never exceeds 100.
-        params.put("showCount", "100");
-        params.put("currentPage", "1");
+        params.put("token", mCollectionToken);
+        params.put("showCount", String.valueOf(COLLECTION_PAGE_SIZE));
+        params.put("currentPage", String.valueOf(mCollectionPage));
+        // A fresh tag per request lets parseJson drop responses that belong to an older count.
+        mCollectionTag++;
         OkHttpUtils.getInstance().setPost("https://server.shop.example/app/member/collection/get_list",
-                params, COLLECTION_SIZE, this);
+                params, mCollectionTag, this);
     }
 
     public void getShoppingCartSize() {
@@ -77,18 +96,35 @@
                 if (status == 1)
                     mPresenter.setShopCarNum(obj.optInt("data"));
                 break;
-            case COLLECTION_SIZE:
-                if (mGson == null)
-                    mGson = new Gson();
-                Type shopCollectionType = new TypeToken<List<ShoppingCollectionBean>>() {
-                }.getType();
-                List<ShoppingCollectionBean>
-                        collectionBeenList = mGson.fromJson(json, shopCollectionType);
-                // A null list, for example from an empty body, leaves the favourite count
-                // untouched.
-                if (collectionBeenList != null)
-                    mPresenter.setCollectionNum(collectionBeenList.size());
+            default:
+                // Only the latest favourites request counts; older responses are dropped.
+                if (tag == mCollectionTag)
+                    parseCollectionPage(json);
                 break;
         }
     }
+
+    private void parseCollectionPage(String json) {
+        // A page past the end may be answered with the last page again, which must not be added
+        // twice.
+        if (TextUtils.equals(json, mLastCollectionJson))
+            return;
+        if (mGson == null)
+            mGson = new Gson();
+        Type shopCollectionType = new TypeToken<List<ShoppingCollectionBean>>() {
+        }.getType();
+        List<ShoppingCollectionBean>
+                collectionBeenList = mGson.fromJson(json, shopCollectionType);
+        // A null list, for example from an empty body, leaves the favourite count untouched.
+        if (collectionBeenList == null)
+            return;
+        mCollectionTotal += collectionBeenList.size();
+        mPresenter.setCollectionNum(mCollectionTotal);
+        // A full page means there may be more favourites behind it.
+        if (collectionBeenList.size() >= COLLECTION_PAGE_SIZE) {
+            mLastCollectionJson = json;
+            mCollectionPage++;
+            requestCollectionPage();
+        }
+    }
 }
